Dragging a component in the decoration list reorders the adapter's list, but nothing outside the adapter learns that the order changed. The presenter that switches sort mode on and off has no way to react when the user drops a row in a new place, for example to save the order or enable a save button. It can only inspect the whole list later. I want the callback to report each completed drag that changed the order, once per drop, with where the row started and where it ended. A drag that ends where it began should report nothing.

The callback does the reordering itself. Every step of a drag goes through onMove. That method checks that both adapter positions are inside the data list and that neither is the button row tagged "10000". It then swaps the two entries with Collections.swap and calls notifyItemMoved. The only other things it tells the adapter are the highlight calls: onItemSelected(true, ...) when a row is picked up and onItemSelected(false, ...) in clearView. Nothing reaches whoever owns the callback, so the drag happens entirely out of sight of the presenter.

The presenter creates the callback and toggles long-press dragging with setLongPressDragEnabled as sort mode changes. That makes it the natural place to react to a new order. Today it could only reread adapter.getData() when sort mode is switched off. It cannot tell whether anything moved, and it cannot act at the moment a row lands.

A listener notified from onMove is the obvious first idea, but it fires for every intermediate step. Dragging A over B and then over C in [A, B, C, buttons] would give two notifications. A drag that wanders away and comes back would give notifications even though the final order is unchanged. Any consumer that saves would save repeatedly. The meaningful event is the drop, and ItemTouchHelper marks it by calling clearView with the released holder. The existing comment in clearView already relies on that.

So I record where the drag began and compare it with where the row sits at clearView. onSelectedChanged already receives the picked-up holder together with the action state. When the state is ACTION_STATE_DRAG and the holder is not null, I store viewHolder.getAdapterPosition() in a new field. The field defaults to RecyclerView.NO_POSITION. I keep the highlight branch exactly as it is, checking only that the holder is not null and the state is not idle, so the shadow behaves as before. In clearView, after the highlight is removed, I read the released holder's adapter position and reset the stored start to NO_POSITION. If a listener is set, both positions are known, and they differ, the listener is called with the start and end positions.

The listener is a small nested interface with one method taking fromPosition and toPosition, set through a public setter. Passing null removes it. Nothing is set by default, so the presenter's construction, its two setLongPressDragEnabled calls, and everything the adapter sees keep working unchanged. Reporting only positions, rather than a copy of the list, keeps the interface light. The adapter's list already holds the new order at that point, because onMove swaps the data before notifying, so a listener that wants the full order can read adapter.getData().

Take [A, B, C, buttons] with A dragged onto B and then onto C. Today the list becomes [B, A, C, buttons] and then [B, C, A, buttons], and no one outside is told. With the new lines, onSelectedChanged stores 0. At the drop, clearView reads 2 from the holder, which now sits at index 2, and the listener receives (0, 2). A further step onto the button row is still refused by onMove, so the drop is still at 2.

Now take A dragged onto B and then back onto A. onMove swaps twice, leaving [A, B, C, buttons]. The stored start is 0 and the final position is 0, so the listener is not called. Today that drag is just as silent, and it should stay silent, since the order is the same.

getAdapterPosition accounts for pending adapter updates, so after notifyItemMoved the released holder reports its new index even before layout catches up. That is why I can compare positions rather than tracking each swap. If the adapter is rebound with notifyDataSetChanged during a drag, either position can come back as NO_POSITION. The existing onMove comment already treats -1 as possible while a row is rebound. In that case the listener stays quiet rather than reporting a bogus move, and the stored start is still reset, so the next drag begins clean.

The button row can never start a drag, because getMovementFlags gives it no flags, and onMove refuses any step onto it. So a reported toPosition is always a component row. Swipe is disabled, so clearView only ends drags here. Resetting the start at every clearView also covers a drag cancelled by the framework.

I do not touch onMove, getMovementFlags or isButtonRow. Their behaviour and comments stay true. What has to change is the documentation. The header comment describes what the adapter is told during a drag, and the class Javadoc describes the rules for moving rows. Both should mention that a drop which changes the order is reported to an optional listener. The new field and the setter get short comments in the file's style. No new import is needed, because RecyclerView and ItemTouchHelper are already imported and NO_POSITION and ACTION_STATE_DRAG live on them.

A test should pin down a few cases. A drag across two rows reports once, with the original start and the final index. A drag returning to its start reports nothing. A drag with no listener set behaves exactly as before, including the highlight calls to onItemSelected. After a drop whose holder reports NO_POSITION, no call happens and the next drag still reports correctly. A check that the adapter list already holds the new order when the listener runs would guard the swap-before-notify sequence that the listener relies on.

@@ -2,7 +2,8 @@
  * Reorders the template components shown by MerchantDecorationDetailAdapter. During a drag, onMove
  * swaps entries in the adapter's own list and tells the adapter the row moved. The adapter is
  * asked to highlight the dragged row from selection until clearView. setLongPressDragEnabled
- * switches long-press dragging on or off.
+ * switches long-press dragging on or off. When a drag ends with the row in a new place, an
+ * optional listener is told the start and end positions, once per drop.
  */
 package com.quanoto.automini.merchant.miniapp.view;
 
@@ -18,7 +19,8 @@
 /**
  * 组件拖动排序
  * Rows move up and down by drag; the trailing quick-button row ("10000") neither moves nor lets
- * another row pass it. There is no swipe.
+ * another row pass it. There is no swipe. A drop that changes the order is reported to the
+ * listener set with setOnOrderChangedListener, if any.
  */
 public class DecorationItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -32,6 +34,26 @@
      * Starts true, so long-press dragging works until setLongPressDragEnabled(false) is called.
      */
     private boolean longPressDragEnabled = true;
+    /**
+     * Told when a drag ends with the order changed. Null when nobody listens.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * Adapter position of the row when the current drag started, or NO_POSITION when no drag is
+     * running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per drag, when the row is dropped somewhere other than where it was picked up.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition where the dragged row was picked up
+         * @param toPosition   where it was dropped; the adapter's list already holds the new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public DecorationItemTouchHelper(MerchantDecorationDetailAdapter adapter) {
         this.adapter = adapter;
@@ -42,6 +64,13 @@
      */
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Sets the listener told when a drag ends with the order changed. Null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     @Override
@@ -91,6 +120,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remember where the drag began so clearView can tell whether the order changed.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+        }
         // The dragged row gets the shadow background until clearView.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             adapter.onItemSelected(true, viewHolder);
@@ -103,6 +136,14 @@
         // ItemTouchHelper calls onSelectedChanged with a null holder when it returns to idle, so
         // the highlight is removed here, where the released holder is known.
         adapter.onItemSelected(false, viewHolder);
+        int fromPosition = dragFromPosition;
+        int toPosition = viewHolder.getAdapterPosition();
+        dragFromPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it began, or whose positions were lost to a rebind, reports nothing.
+        if (onOrderChangedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     private boolean isButtonRow(int position) {
